The outscan tests hang or fail obscurely when the app does not behave as expected. If the app never connects to the fake sort device, the socket read blocks forever. If a named label or scan field is missing, the failure is a bare NullPointerException, or it happens unnoticed on the event thread. Nothing checks that an unknown code stays away from the sort device.

These bad paths should fail quickly, with a message that names what was missing. There should also be a case showing that an unrecognised code sends nothing to the sort device.

The helpers in this test class assume the happy path. `plcLine` calls `plc.accept()` on a server socket with no timeout and then calls `readLine` on the accepted socket, also with no timeout. If the app skips the send, or sends to another port, the test blocks until the build's global timeout kills it. The report then points at nothing useful. If the app connects and closes without writing, `readLine` returns null. The assertEquals that follows then fails with "expected sort,... but was null", which hides the real cause.

The `text` helper looks for a JLabel with the name and otherwise a JTextComponent. Its own comment admits that when neither exists, the second `find` is dereferenced. So a renamed component shows up as a NullPointerException on the event thread, rethrown through `onEDT`, and no component name appears in the trace.

The `scan` helper does all its work inside `later`, including the lookup of `txtIDCode`. If the field is missing, the NullPointerException is thrown on the event dispatch thread after the test thread has moved on. The test then fails later at some unrelated assertion about `lblMessage`, or it passes by accident.

There is also an untested edge of the sort device path. `scanShowsTheBoxInAPresortBatchOnlyForAPresortCustomer` shows that "X9" gives "No item is known with the code X9.". No test says whether the sort device is still contacted for such a code. In `sortDeviceButtonsEmptyFullDoneAndRefusal` the socket is open and listening, so that is the natural place to pin it down. An unknown item must produce no connection at all.

For `plcLine` I bound both waits. I set `plc.setSoTimeout(PLC_TIMEOUT_MS)` before `accept` and `s.setSoTimeout(PLC_TIMEOUT_MS)` on the accepted socket. A `SocketTimeoutException` from either becomes an AssertionError saying no sort message arrived within that many milliseconds. The original exception is kept as the cause. A null line gets its own assertNotNull message, that the connection closed without a message. Five seconds is generous compared with a local loopback send. A normal run never waits that long, because `accept` returns as soon as the app connects.

The negative check needs the opposite logic, so I give it its own helper, `assertNoPlcMessage`. It sets a short accept timeout, and a timeout there is the expected outcome. If something does connect, the helper reads a line with a timeout so it can put what was sent into the failure message. A read timeout at that point must not count as success, so I catch it in an inner try and substitute a placeholder. The outer catch only covers the accept. I considered sharing one helper with a flag, but the two meanings of a timeout are opposite. Two small helpers read more clearly.

For the example, take the new lines in the sort device test. After `start("TS03")` and setting the port, scanning "X9" is expected to set `lblMessage` to "No item is known with the code X9.". `assertNoPlcMessage(plc, 500)` then sees no connection within 500 ms and returns. If the app wrongly sent "sort,X9,0,0", the helper would fail with "The sort device was contacted unexpectedly: sort,X9,0,0". The later scan of R0003 still has to yield "sort,R0003,1,0" through `plcLine`. That holds because the earlier accept timed out without taking any connection, so the R0003 connection is the first one accepted. Ordering is safe: `scan` posts through `later`, and `text` then runs through `onEDT`. By the time the message is read, the scan handler has finished on the event thread, so any send it was going to make has at least started.

In `text` I do the lookups on the event thread and return a one-element array, or null when neither component exists. Outside the lambda I call assertNotNull with "No label or text component named " plus the name. I use the array instead of returning the text directly because a JLabel may legitimately have null text. A null from `getText` must not be mistaken for a missing component. The assertion runs on the test thread, so it fails the test directly and is not wrapped by `onEDT`. I also rewrite the old comment about the dereference, since it would no longer be true.

For `scan` I move the lookup of `txtIDCode` into `onEDT` and assert that it is non-null on the test thread, naming the code being scanned. Only the `setText` and `postActionEvent` stay in `later`, so a dialog the scan opens still does not block the test thread. The comment keeps that point. Because `onEDT` throws Exception, `scan` now declares `throws Exception`. All callers are test methods that already declare it, so nothing else changes.

To pin the `text` behaviour I add a small test, `textOfAMissingComponentFailsWithItsName`. It asks for "noSuchComponent" on the screen, catches the AssertionError and checks that the message contains the name. The `fail` sits after the try block so that its own AssertionError is not swallowed by the catch. No existing assertion is loosened. Every current expected value and message text stays as it is, and the two new helpers only add checks.

The only new import is `java.net.SocketTimeoutException`. `AssertionError(String, Throwable)` and `Socket.setSoTimeout` are standard library. `assertNotNull` and `fail` come from the existing static import of `org.junit.Assert`. I leave `btn` alone because it is called inside event-thread lambdas, where an assertion would be wrapped anyway. Its NullPointerException at least fires synchronously through `onEDT` in `click` and `enabled`.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.*;
 
 import javax.swing.*;
@@ -35,6 +36,9 @@
 
 /** The PWB outscan jobs from the start TSAppPWBOutscan, on the seeded batch 3330 at workstation TS01 (presort 1). */
 public class PWBOutscanTest {
+
+	/** How long a sort message may take to reach the fake sort device before the test fails. */
+	private static final int PLC_TIMEOUT_MS = 5000;
 
 	private ScreenOutscan screen;
 
@@ -77,30 +81,72 @@
 	}
 
 	private static String text(Container c, String name) throws Exception {
-		return onEDT(() -> {
+		String[] t = onEDT(() -> {
 			JLabel l = find(c, JLabel.class, x -> name.equals(x.getName()));
 			// Prefers a label with the name and otherwise reads a text component with that name.
-			// If neither exists, the second find is dereferenced.
-			return l != null ? l.getText() : find(c, JTextComponent.class, x -> name.equals(x.getName())).getText();
+			// The text is wrapped so that a component with null text is not taken for a missing one.
+			if (l != null)
+				return new String[] { l.getText() };
+			JTextComponent f = find(c, JTextComponent.class, x -> name.equals(x.getName()));
+			return f != null ? new String[] { f.getText() } : null;
 		});
-	}
-
-	private static void scan(Container c, String code) {
-		// Goes through later rather than onEDT, so a dialog the scan opens does not hold up the
-		// test thread.
+		assertNotNull("No label or text component named " + name, t);
+		return t[0];
+	}
+
+	private static void scan(Container c, String code) throws Exception {
+		// The scan field is looked up on the EDT first, so a missing field fails the test here.
+		// The scan itself goes through later rather than onEDT, so a dialog the scan opens does
+		// not hold up the test thread.
+		JTextField f = onEDT(() -> find(c, JTextField.class, x -> "txtIDCode".equals(x.getName())));
+		assertNotNull("No scan field txtIDCode to scan " + code + " into.", f);
 		later(() -> {
-			JTextField f = find(c, JTextField.class, x -> "txtIDCode".equals(x.getName()));
 			f.setText(code);
 			f.postActionEvent();
 		});
 	}
 
 	private static String plcLine(ServerSocket plc) throws Exception {
-		// Accepts one connection from the app and reads one line. accept blocks until the app
-		// connects.
+		// Accepts one connection from the app and reads one line. Both the accept and the read give
+		// up after PLC_TIMEOUT_MS, so a message that never comes fails the test instead of hanging it.
+		plc.setSoTimeout(PLC_TIMEOUT_MS);
 		try (Socket s = plc.accept()) {
-			return new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-		}
+			s.setSoTimeout(PLC_TIMEOUT_MS);
+			String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+			assertNotNull("The sort device connection closed without a message.", line);
+			return line;
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("No sort message arrived within " + PLC_TIMEOUT_MS + " ms.", e);
+		}
+	}
+
+	private static void assertNoPlcMessage(ServerSocket plc, int waitMs) throws Exception {
+		// Passes only if the app does not connect within waitMs. If it does connect, the line it
+		// sends is put into the failure message.
+		plc.setSoTimeout(waitMs);
+		try (Socket s = plc.accept()) {
+			s.setSoTimeout(waitMs);
+			String line;
+			try {
+				line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+			} catch (SocketTimeoutException e) {
+				line = "(no line)";
+			}
+			fail("The sort device was contacted unexpectedly: " + line);
+		} catch (SocketTimeoutException expected) {
+			// Nothing connected, as wanted.
+		}
+	}
+
+	@Test
+	public void textOfAMissingComponentFailsWithItsName() throws Exception {
+		try {
+			text(screen, "noSuchComponent");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("noSuchComponent"));
+			return;
+		}
+		fail("text found a component that does not exist.");
 	}
 
 	@Test
@@ -120,6 +166,10 @@
 		try (ServerSocket plc = new ServerSocket(0)) {
 			start("TS03");
 			ABSSettings.getWorkstationSettings().setPlcPortNumber(plc.getLocalPort());
+			// An unknown code is refused on the screen and never reaches the sort device.
+			scan(screen, "X9");
+			assertEquals("No item is known with the code X9.", text(screen, "lblMessage"));
+			assertNoPlcMessage(plc, 500);
 			scan(screen, "R0003");
 			// The message has the form sort,item,box,flag. Here the item goes to box 1.
 			assertEquals("sort,R0003,1,0", plcLine(plc));
